The undo test for favourite jobs only ever removes the first favourite from a list of two. An undo that always puts the job back at the top of the list, whatever place it had, would pass unnoticed. Removal from the middle or the end of the list is not checked at all, and neither is which job an undo brings back when two were removed in a row. The tests should cover a first, a middle and a last favourite, and an undo after two removals, which must bring back only the job removed most recently.

The present test seeds two favourites, First and Second, wraps the first stored one in a `FavoriteJobItem` whose `clickType` is `REMOVE`, and passes it to `onFavoriteJobClick` with position 0. It expects `names()` to give only Second, expects `getViewJob()` to hold the clicked item, then calls `restorePendingJob()` and expects First, Second again. That is the only removal and the only undo it performs.

The weakness lies in the position. The seeding comment says the undo check can prove that the removed item returns to index 0 rather than being appended, and that is correct. But index 0 is also the place a careless implementation would use for every restored item. With the present data, "restore at the old position" and "restore at the top" both give First, Second, so the test cannot tell them apart.

The removal side has the same blind spot. If the code behind the click dropped the head of the list and ignored which item was clicked, removing First would still leave Second and the assertion would hold. Only a removal away from the head can reveal that kind of mistake.

Two entries are too few to fix this properly. They offer a first and a last place, but no place with neighbours on both sides. I therefore seed a third favourite, Third, with process id 3, saved after the other two for the same user. Three entries are the smallest list that has a first, a middle and a last place, and the middle one catches both wrong shortcuts, restoring at the top and appending.

Take the middle case with values. Removing Second from First, Second, Third must leave First, Third, and the undo must give First, Second, Third. An undo that always inserts at index 0 would give Second, First, Third, and one that appends would give First, Third, Second. Both fail the final assertion. A removal that always takes the head would leave Second, Third and fail the assertion before that. Under the present test the insert-at-0 version and the head-only removal both go through.

The last case is still worth having next to the middle one. Removing Third leaves First, Second, and the position to restore is 2, which equals the size of the shortened list. That is the boundary where a check such as "position less than size" would wrongly reject or move the item. Neither the first nor the middle position reaches that boundary.

The fourth case is about which job an undo refers to. I remove Third and then First, so only Second is left, and the undo must give First, Second. If the first removal stayed pending instead of being replaced, Third would come back and the list would not match. An undo that brought both back would fail as well, because the expected list has exactly two names. The test also expects `getViewJob()` to hold the item for First, so the second removal has to be published too.

I pick that order of removals on purpose. Removing First before Third would shift Third from index 2 to index 1, and the expectation would then also depend on how the store keeps positions after a shift. Starting at the end leaves First at index 0 in both lists, so the test asks one question only: which removal does the undo belong to. That the latest removal wins is my reading of `restorePendingJob()`, whose name speaks of a single job. The holder that keeps the removed job probably works that way, but this still has to be checked when the test first runs.

Four tests that each build a `FavoriteJobItem`, set its `clickType` and pass a hand-written index would repeat the same setup, and a wrong index would be easy to miss. I therefore move the click into a private helper, `remove(name)`. It finds the favourite by custom name, takes the position from `names()` at that moment, performs the click and returns the item. Returning the item matters because each test compares it with `getViewJob().value`, as the present test already does.

Looking the position up instead of passing it in keeps the index in step with the list after an earlier removal. For First on the full list the lookup gives 0, the same value the present test writes out, so its click is unchanged. The lookup relies on custom names being unique among the seeded jobs. That holds for First, Second and Third, and I say so in the comment on `job` so that nobody seeds a duplicate name later. A misspelt name fails in the helper itself, because `first` with a predicate throws when nothing matches.

One alternative is to leave the seeding alone and save the third job only inside the new tests. That would keep the present expectations as they are, but the tests would start from different lists, and saving a job halfway through a test would depend on how the repository picks up late writes. Seeding all three in `setUp` before the repository is built follows the order already used there. Another option is a single test that loops over all three names, but separate tests show directly in their names which place is broken.

Since all tests share the seeding, the expectations for First have to grow with it. After the removal the list is Second, Third instead of Second alone, and after the undo it is First, Second, Third. No check is lost: the remaining names, the published item and the order after undo are all still compared in full, and the order is now checked against two neighbours instead of one. The comments that mention two favourites or describe the old lists have to follow.

Everything here is test code, and it uses only calls the present test already makes on the view model and the repository, plus collection functions from the Kotlin standard library, so no import is needed. If one of the new cases fails on its first run, I would treat that as a finding about the removal or undo code and look there before touching the expectation. The one exception is the double removal, where the intended behaviour should be confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Exercises removing a stored favourite job and undoing the removal. setUp builds a fresh Realm
  * database, records a user and current organization unit in both Realm and UserManager, and seeds
- * two favourites saved against that user. It then wires FavoriteJobsRepositoryImpl and
+ * three favourites saved against that user. It then wires FavoriteJobsRepositoryImpl and
  * FavoriteJobsViewModel over one FavoriteJobsStore and FeatureSet2, so names() reads what the view
  * model's actions changed. Order matters here: Realm has to be initialised and given its default
  * configuration before any store touches it, and the user must exist before favourites are saved
@@ -43,7 +43,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Removing a favourite job from the quick-actions list and undoing it, over the stored favourites (reordering: reorder/ReorderJobScreenTest). */
+/**
+ * Removing a favourite job from the quick-actions list and undoing it, over the stored favourites
+ * (reordering: reorder/ReorderJobScreenTest). Covers the first, a middle and the last place in the
+ * list, and an undo that follows two removals.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoriteJobsEditTest {
@@ -58,6 +62,7 @@
 
     /**
      * Seeded favourites differ only in process id and custom name, so names() can tell them apart.
+     * Custom names must be unique, because remove() looks a favourite up by its name.
      */
     private fun job(id: Int, name: String) = FavoriteJobModel(
         null, name, ProcessModel(id, "Process $id", null, false, null, emptyList(), false), "1.0", emptyList(), "Normal",
@@ -78,9 +83,14 @@
         RealmUserStore().upsertUser("23.4", 2, user.uniqueId, user.tenantId, "Tenant A", "jane", null, 5, UnitModel(7, "Unit 7"))
         UserManager.setCurrentUser(UserInfo("tenant-a", null, "Jane", 5, null, null, "jane"))
         UserManager.setCurrentOrganizationUnit(OrganizationUnit("Unit 7", 7))
-        // Saves First, then Second. Because names() keeps that order, the undo check can prove the
-        // removed item returns to index 0 rather than being appended.
-        FavoriteJobStore().apply { countItems(job(1, "First"), user); countItems(job(2, "Second"), user) }
+        // Saves First, Second, then Third, and names() keeps that order. Three entries give the undo
+        // checks a first, a middle and a last place, so an item that returns to its own position can
+        // be told apart from one that is always put at the top or always appended.
+        FavoriteJobStore().apply {
+            countItems(job(1, "First"), user)
+            countItems(job(2, "Second"), user)
+            countItems(job(3, "Third"), user)
+        }
 
         val features = fake<FeatureSet2>()
         // The session answers getTenantId and getUrlBase with the same values written to
@@ -107,22 +117,64 @@
      */
     private fun names() = favorites.getAllJobs().map { it.customName }
 
+    /**
+     * Clicks the favourite with this custom name, with its click type set to REMOVE, and returns the
+     * clicked item. The position is looked up at the time of the click, so it stays right after an
+     * earlier removal has shortened the list.
+     */
+    private fun remove(name: String): FavoriteJobDetailItem.FavoriteJobItem {
+        val position = names().indexOf(name)
+        val job = favorites.getAllJobs().first { it.customName == name }
+        val item = FavoriteJobDetailItem.FavoriteJobItem(job, false, false, false)
+            .apply { clickType = FavoriteJobDetailItem.ClickType.REMOVE }
+        viewModel.onFavoriteJobClick(item, position)
+        return item
+    }
+
     @Test
     fun removedFavoriteComesBackAtItsPlaceOnUndo() {
-        // Wraps the first stored favourite and sets its click type to REMOVE. The assertions below
-        // show this click removes the favourite instead of starting it. Position 0 is its place in
-        // the list.
-        val first = FavoriteJobDetailItem.FavoriteJobItem(favorites.getAllJobs().first(), false, false, false)
-            .apply { clickType = FavoriteJobDetailItem.ClickType.REMOVE }
-
-        viewModel.onFavoriteJobClick(first, 0)
-        assertEquals(listOf("Second"), names())
+        // The assertions below show this click removes the favourite instead of starting it.
+        val first = remove("First")
+        assertEquals(listOf("Second", "Third"), names())
         // The removed item is published through getViewJob and is equal to the item that was
         // clicked.
         assertEquals(first, viewModel.getViewJob().value)
 
-        // After undo the list is First, Second again, not Second, First, so the item is restored
-        // at its old position.
+        // After undo First is ahead of the other two again, so the item is restored at its old
+        // position and not appended.
+        viewModel.restorePendingJob()
+        assertEquals(listOf("First", "Second", "Third"), names())
+    }
+
+    @Test
+    fun removedMiddleFavoriteComesBackBetweenItsNeighbours() {
+        val second = remove("Second")
+        assertEquals(listOf("First", "Third"), names())
+        assertEquals(second, viewModel.getViewJob().value)
+
+        viewModel.restorePendingJob()
+        assertEquals(listOf("First", "Second", "Third"), names())
+    }
+
+    @Test
+    fun removedLastFavoriteComesBackAtTheEnd() {
+        val third = remove("Third")
+        assertEquals(listOf("First", "Second"), names())
+        assertEquals(third, viewModel.getViewJob().value)
+
+        // The old position now equals the size of the shortened list.
+        viewModel.restorePendingJob()
+        assertEquals(listOf("First", "Second", "Third"), names())
+    }
+
+    @Test
+    fun undoAfterTwoRemovalsRestoresOnlyTheLatest() {
+        // Third goes first, so that First is still at index 0 when it is removed.
+        remove("Third")
+        val first = remove("First")
+        assertEquals(listOf("Second"), names())
+        assertEquals(first, viewModel.getViewJob().value)
+
         viewModel.restorePendingJob()
         assertEquals(listOf("First", "Second"), names())
     }
